When edits touch several feature tables, the outcome arrives as a list of table results. Each one only knows its own table and its own feature results. Anyone who wants everything that happened to one table has to write the matching and merging by hand.

Please let callers get, from such a list, all feature results arranged per feature table. Tables should keep the order they first appear in, and repeated tables should be joined. Empty entries are ignored, and results without a known table must not be lost. What callers receive must be theirs to change. Document that the table can be missing.

A FeatureTableEditResult is a pairing: one feature table, and the results of the edits applied to features of that table. The class comment describes exactly that, an individual result for a specific feature table. What it lacks is any help once there is more than one of these objects. ServiceGeodatabase converts its outcome to a List<FeatureTableEditResult>, so the plural case is the normal one there, and every consumer who thinks in tables has to loop, compare tables and join lists on their own.

I want that arrangement to live here, because this class is the one that knows both halves of the pairing. A static method next to createFromInternal, called groupByFeatureTable, fits: it takes the list and returns a Map from FeatureTable to a List of FeatureEditResult. It only needs getFeatureTable and getEditResult, so nothing else in the program has to move and existing callers of createFromInternal keep what they get today. The alternative of a lookup for a single table would be smaller, but a caller who wants to report on all tables would scan the list once per table, and would have to know the tables beforehand.

Take a list with three entries: table A with r1 and r2, table B with r3, then table A again with r4. At present a caller holds three separate objects and has to notice that the first and third belong together. With groupByFeatureTable the same list gives a map with two keys, A then B, where A maps to r1, r2, r4 and B maps to r3. I use a LinkedHashMap rather than a HashMap so that the order of the keys follows the first appearance in the list and does not depend on hash codes. Whether a table really appears twice in practice I don't know, but joining costs nothing and overwriting would silently lose r1 and r2.

Null entries need a decision. createFromInternal falls through to return null when it gets a null core result, so a list built through it can hold nulls. A naive loop would fail with a NullPointerException on the first of them. Such an entry carries neither a table nor results, so skipping it loses no information: a list of null followed by A with r1 gives a map with the single key A. A null list is a different matter, a mistake by the caller, and the loop fails on it straight away.

A missing table is not the same as a missing entry. getFeatureTable looks the table up when its field is still null, and the lookup can probably come back empty. Dropping the feature results in that case would hide edits that were really applied, or errors that were really returned. LinkedHashMap accepts a null key, so I collect them there and say so in the comment. The @return text of getFeatureTable currently promises a table without reservation, so I extend it to mention null and how grouping treats it.

The lists in the map are new ArrayLists filled with addAll. I could put the list from getEditResult straight into the map when a table appears only once, but then joining a second entry would write into a list owned by the result object, which probably keeps it and hands it out again. Copying avoids that, and leaves the caller free to sort or trim. The price is that any lazily converted elements are probably all converted at once. For someone who asks for all results by table that seems fair. A table whose edit list is empty still gets its key with an empty list, so its presence is not lost.

One assumption has to be checked outside this class: the keys rely on the equality of FeatureTable. If two results for the same table yield the same instance, or instances that are equal, they merge. If the conversion produced unrelated wrappers each time, they would stay apart. I also rely on getEditResult giving a list and never null, as its documentation says.

Tests should pin down the A, B, A example including key order and the order inside A, the skipped null entry, results kept under the null key when the table is missing, an empty input giving an empty map, and a table with no results giving an empty list. One more should clear a returned list and confirm that getEditResult on the source object still gives its elements.

@@ -4,12 +4,18 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.LazyCoreArrayList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an individual result of an edit applied to a feature as defined by a specific feature table.
  * This object can hold results for either an add, update, or delete operation for one or more features associated
  * with a feature table.
+ * <p>
+ * Edits that span several feature tables give a list of these objects. Use {@link #groupByFeatureTable(List)} to
+ * arrange the results of such a list by feature table.
  */
 public final class FeatureTableEditResult {
 
@@ -40,6 +46,37 @@
     }
 
     /**
+     * Groups the edit results of the given {@code FeatureTableEditResult}s by the feature table they belong to.
+     * <p>
+     * The feature tables keep the order in which they first appear in the given list. If a feature table appears more
+     * than once, its edit results are joined in list order. Edit results without a feature table are kept under the
+     * {@code null} key. Entries of the given list that are {@code null} are ignored.
+     * <p>
+     * The returned map and its lists are new, so changing them does not affect the given results.
+     *
+     * @param featureTableEditResults the results to group, must not be null
+     * @return a map from each feature table to its {@link FeatureEditResult}s
+     */
+    public static Map<FeatureTable, List<FeatureEditResult>> groupByFeatureTable(
+            List<FeatureTableEditResult> featureTableEditResults) {
+        Map<FeatureTable, List<FeatureEditResult>> editResultsByTable = new LinkedHashMap<>();
+        for (FeatureTableEditResult featureTableEditResult : featureTableEditResults) {
+            // createFromInternal gives null for a null core result, so the list can hold null entries.
+            if (featureTableEditResult == null) {
+                continue;
+            }
+            FeatureTable featureTable = featureTableEditResult.getFeatureTable();
+            List<FeatureEditResult> editResults = editResultsByTable.get(featureTable);
+            if (editResults == null) {
+                editResults = new ArrayList<>();
+                editResultsByTable.put(featureTable, editResults);
+            }
+            editResults.addAll(featureTableEditResult.getEditResult());
+        }
+        return editResultsByTable;
+    }
+
+    /**
      * Gets an enumerable list of {@link FeatureEditResult}s corresponding to given a list of features
      * that have had an edit applied.
      *
@@ -56,7 +93,8 @@
     /**
      * Gets the FeatureTable associated with the FeatureEditResults.
      *
-     * @return the feature table
+     * @return the feature table, or {@code null} if there is none, in which case
+     * {@link #groupByFeatureTable(List)} keeps the edit results under the {@code null} key
      */
     public FeatureTable getFeatureTable() {
         if (mFeatureTable == null) {
